The doc of `TimeSeries.movingAverage(int)` promises the mean of each value and the `observations - 1` known values before it. In fact the window is a fixed run of positions, so every missing value inside it makes the average rest on fewer readings. Gappy series therefore come out noisier than the window implies. Each point should average a full count of known values, reaching back past the gaps.

Today `movingAverage(int)` builds, for each index `i`, a stream over `values` from `Math.max(0, i - observations + 1)` to `i + 1`. It filters out NaN and averages what is left. The window is counted in positions, not in known values. With no missing values the two are the same. Each NaN in the window, though, just drops out, so that point's average uses fewer readings than asked for. That goes against the doc comment above the method, which speaks of "the observations - 1 known values before it". On a series with scattered gaps the smoothing gets weaker exactly where the data is thinnest, which is the opposite of what a caller wants from an average over a given count.

I want to keep the averaging itself as it is: the same `Arrays.stream(...).filter(...).average()` chain, ending at `i + 1`. Only the start of the window moves, back far enough to cover `observations` known values. A small private helper, `startOfKnown(index, count)`, walks backwards from `index`, counting non-NaN values until it has `count` of them or reaches the start of the array, and returns that position. Keeping the stream means a series without gaps gives bit-for-bit the same results as now, since `average()` sums the same elements in the same order. I could keep a running sum instead and drop values as they leave the window. That would change the rounding and would need a ring buffer of known values, which is more code than this method justifies.

Take `[1, NaN, 2, 3]` with `observations = 3`. At index 3 the present code averages positions 1 to 3, which is NaN, 2, 3, and gives 2.5. The helper instead walks back past the NaN to position 0, so the stream covers 1, NaN, 2, 3 and gives 2, the mean of three known values. At index 0 both give 1. Leading gaps behave as before: for `[NaN, NaN, 4]` with 2 observations, the helper runs off the start and returns 0, and the result is 4.

Edge cases. When the value at `i` is itself NaN, the walk counts `observations` known values strictly before it, so a missing point takes the mean of the last full window. I state that in the doc. When `observations` is 0, the helper returns `i + 1`, the stream is empty, and the result is NaN, as it is today. A negative count now also gives NaN rather than throwing from `Arrays.stream` on an inverted range, which is the same outcome as 0 instead of an index failure. The early points still take the mean of whatever known values exist, so the "first values" wording stays true.

The doc comment needs rewording to describe the walk past missing values and the case of a missing current value. `exponentialMovingAverage` and `movingAverage(double)` do not touch this path and stay as they are. A test should pin down three cases. First, a series with an interior NaN, like the example above, where the result must differ from the positional window. Second, a series with no NaN, where results must match the old ones exactly. Third, a NaN at the current index.

@@ -109,11 +109,12 @@
 	}
 
 	/**
-	 * The mean of each value and the observations - 1 known values before it; the first values
-	 * take the mean of those there are.
+	 * The mean of each value and the observations - 1 known values before it; the window reaches
+	 * back past missing values so that it always counts known ones. A missing value takes the mean
+	 * of the observations known values before it. The first values take the mean of those there are.
 	 */
 	public TimeSeries movingAverage(int observations) {
-		return each(i -> Arrays.stream(values, Math.max(0, i - observations + 1), i + 1).filter(v -> !Double.isNaN(v)).average().orElse(Double.NaN));
+		return each(i -> Arrays.stream(values, startOfKnown(i, observations), i + 1).filter(v -> !Double.isNaN(v)).average().orElse(Double.NaN));
 	}
 
 	/**
@@ -152,6 +153,19 @@
 		return Arrays.stream(values).filter(v -> !Double.isNaN(v));
 	}
 
+	/**
+	 * The first index of the shortest range ending at index that holds count known values, or 0
+	 * if there are fewer than that.
+	 */
+	private int startOfKnown(int index, int count) {
+		int start = index + 1;
+		int found = 0;
+		while (start > 0 && found < count) {
+			if (!Double.isNaN(values[--start])) found++;
+		}
+		return start;
+	}
+
 	private TimeSeries with(DoubleUnaryOperator operator) {
 		return new TimeSeries(model, instants, Arrays.stream(values).map(operator).toArray());
 	}
